Paging in the song search keeps calling the server when it should not. Two situations need fixing. First, once the backend has answered that no more songs exist, a later scroll stop near the end still asks for another page. Second, a new page can be requested while the previous one is still loading. The second case can append the same page twice.

Next-page loading should stop after the backend reports the end of the results. Only one next-page request should run at a time. Both restrictions must lift as soon as a new search or fresh list begins.

Today onScrollStateChanged triggers a next-page load whenever the scroll goes idle and two conditions hold. The adapter count must differ from preLoadCount, and lastCount plus 10 must reach that count. When both hold, it records preLoadCount, runs the local DBTask query, sets songOffset to songList.size() and starts a SearchSongAppendTask. That task fetches by singer name or by song name according to tag_isSinger. Nothing else decides whether a server request is sensible.

The class already has two private flags for this, requesting and searchPending, but nothing in the class ever reads them. The append task sets requesting to true on the path where the backend returned no data; its own comment says there is no need to keep loading. The append task also sets searchPending back to false, probably when it finishes handling its page. So the signals exist, but onScrollStateChanged ignores them.

The preLoadCount guard stops repeats only while the adapter count stays the same. On an ExpandableListView, the adapter that listView.getAdapter() returns counts the flattened rows. Expanding or collapsing a group therefore changes the count without any new songs. A result arriving from the DBTask query through the DBReceiver may change the list as well.

Take 30 songs with lastCount at 22. An idle event fires an append at offset 30. If the user expands a group before that request returns, count becomes 31 while preLoadCount is 30. The next idle event passes the check, songOffset is again songList.size(), which is still 30, and a second append for the same page starts. Both results get appended, so the page shows up twice.

In the other case, the backend has already answered that offset 30 is empty. Every later change in row count then sends another request that cannot return anything.

The fix belongs in onScrollStateChanged, right before the server request. If requesting is true or searchPending is true, the method returns without starting an append task. Otherwise it sets searchPending to true and then starts the task. The append task already clears searchPending, so exactly one next-page request can be outstanding.

I leave the preLoadCount update and the DBTask.querySongByName call where they are. That query reads the local database, not the paged server results, and neither flag describes its state. I also keep the songOffset assignment in front of the new check, so that value is set exactly as before.

I considered guarding with preLoadCount alone, by refusing any load until the list has grown. The expand and collapse case shows that the row count is the wrong measure. songList.size() does not change while a request is in flight, and that is exactly when the duplicate appears. The flags the tasks already set describe the real state, so reading them is the smaller and more faithful change.

Both flags must be cleared whenever a new list begins. Otherwise, one exhausted query would block paging for every later query. onEditorAction already resets songOffset and preLoadCount before the replace task, and it will now reset the flags there too.

The text-change path is a separate route. Elsewhere in the program, the text watcher calls getAdapter() and then resets the offset and preLoadCount itself. The singer-song load task also calls getAdapter() to show a new list. So getAdapter() is the common point where a fresh list starts, and I reset the flags there through one small private helper. onEditorAction calls the helper directly as well, because it only rebuilds the adapter when listView.getAdapter() is not null. getAdapter() also runs from onCreateView on first use, where the flags are false anyway, so nothing changes there.

There are edge cases. If an append task from the previous query is still running when a new search resets the flags, its completion will clear searchPending, which is harmless. If that old page came back empty, though, it may also set requesting for the new query. Preventing that would need a per-query marker inside the tasks, which is outside this class, and a later search clears it again in any case. If an append task dies before it clears searchPending, paging for that query stays blocked until the next search or list rebuild. That is probably better than duplicate or endless requests.

A test should cover three things. Starting from a fresh fragment, an idle scroll near the end still starts an append exactly as it does today; the DBTask query is skipped there because textView is still null. After requesting is set through setRequesting, a later idle event with a different count starts no append. After a new search action, or after getAdapter(), paging fires again. A test that calls onScroll and then onScrollStateChanged once on a fresh fragment sees unchanged behaviour, because both flags start false. The class comment and the field comments need updating to describe the new conditions.

@@ -4,7 +4,9 @@
  * receiver, runs a load task for the first list, and wraps the protocol tools in a
  * login-validation filter. A search action resets the paging state and the adapter, then runs a
  * replace task. Stopping the scroll near the end of the list runs an append task for the next
- * page. That page is fetched by singer name or by song name, depending on tag_isSinger. The helper
+ * page, unless an earlier next-page request is still running or the backend has already answered
+ * that no further songs exist; both states are cleared whenever a fresh adapter is built or a new
+ * search starts. That page is fetched by singer name or by song name, depending on tag_isSinger. The helper
  * tasks, watcher and receiver share state with this class through its public fields and the static
  * accessors at the end.
  */
@@ -118,7 +120,15 @@
 	 * Offset for the next page request, set to the number of songs already held.
 	 */
 	private int songOffset = 0;
+	/**
+	 * Set by the append task when the backend returned no further songs; while it is true no
+	 * next-page request is sent for the current list.
+	 */
 	private boolean requesting = false;
+	/**
+	 * True from the moment a next-page request is started until the append task has handled it, so
+	 * that a second request for the same offset cannot start in between.
+	 */
 	private boolean searchPending = false;
 	public String songName = "";
 	/**
@@ -261,10 +271,11 @@
 				cursorAdapter = getAdapter();
 				listView.setAdapter(cursorAdapter);
 			}
-			// Resetting the offset and preLoadCount makes paging restart from the first page for
-			// the new query.
+			// Resetting the offset, preLoadCount and the paging flags makes paging restart from
+			// the first page for the new query, even if the previous query had run out of songs.
 			songOffset = 0;
 			preLoadCount = 0;
+			resetPagingState();
 			new SearchSongReplaceTask(this, v).execute();
 			return true;
 		}
@@ -272,6 +283,9 @@
 	}
 
 	public ExpendListAdapter getAdapter() {
+		// A fresh adapter starts a fresh list, so the end-of-data and pending-request state of the
+		// previous list no longer applies.
+		resetPagingState();
 		cursorAdapter = new ExpendListAdapter(getActivity(), listView, R.layout.list, new CommonListViewWidget(
 				getActivity(), null), songList, app);
 		cursorAdapter.setCanchoice(true);
@@ -299,16 +313,22 @@
 				// The next page starts after the songs already held; for example, with 30 songs
 				// the offset is 30.
 				songOffset = songList.size();
-			if(tag_isSinger == 1)
-			{
-				new SearchSongAppendTask(this).execute(api.inKtvGetSongListBySingerName(songName, songOffset));
-				tag_isSinger = 1;
-			}else
-			{
-				new SearchSongAppendTask(this).execute(api.inKtvGetSongListBySongName(input_songName.getText()
-						.toString(), songOffset));
-			tag_isSinger = 0;
-			}
+				// No page is requested once the backend has reported that nothing follows, nor
+				// while an earlier page request is still running: that request has not grown
+				// songList yet, so a second one would fetch the same page again.
+				if (requesting || searchPending) {
+					return;
+				}
+				// Cleared by the append task once its page has been handled.
+				searchPending = true;
+				if (tag_isSinger == 1) {
+					new SearchSongAppendTask(this).execute(api.inKtvGetSongListBySingerName(songName, songOffset));
+					tag_isSinger = 1;
+				} else {
+					new SearchSongAppendTask(this).execute(api.inKtvGetSongListBySongName(input_songName.getText()
+							.toString(), songOffset));
+					tag_isSinger = 0;
+				}
 			}
 		}
 	}
@@ -397,6 +417,15 @@
 		getActivity().registerReceiver(goBackReceiver, intentFilter);
 		
 	}
+
+	/**
+	 * Forgets that the backend ran out of songs and that a next-page request is outstanding, so
+	 * paging for a new list or query starts unblocked.
+	 */
+	private void resetPagingState() {
+		requesting = false;
+		searchPending = false;
+	}
 	
 
     /**
